The manager tests seed their fixtures with long runs of near-identical `add` calls. The price grid test repeats the same parent link six times for items and metadata. The price list and manual price list tests each seed the same B-then-A items with the same prices, and both spell out the same expected sorted projection. When a fixture changes, every copy has to be found and kept in step, and it is easy to miss one. The seeding and the shared expectation should each be stated once, with the same checks and the same seeding order as today.

Three tests in this class build their fixtures by calling the inherited `add` helper over and over with almost the same arguments. In the price grid test, six calls differ only in the type code, the parent id and one field and its value: `PGI` with `priceGridId` and a `sku`, and `PGIM` with `priceGridId` and an `elementName`. In the price list and manual price list tests, two calls each seed sku B with price 2 and then sku A with price 1 under `pricelistId`. The only difference between those pairs is the type code, `PLI` versus `MPLI`.

The expected projection is repeated as well. Both list tests assert that fetching items with a null criterion, sorting by sku and projecting sku gives `List.of(Map.of("sku", "A"), Map.of("sku", "B"))`. The manual version wraps that literal over two lines. Nothing ties the two copies together, even though the manual test's comment says it follows the same argument order as the price list version.

This duplication matters because the seeding order carries meaning. Seeding B before A is what makes the sort by sku observable. The price grid cache assertion relies on metadata being inserted as price and then cost. If a maintainer reorders one copy and not the other, a test can keep passing while no longer checking what its comment says it checks. Writing the fixture once keeps that intent in one place.

I want two small private helpers and one constant, all inside this class. The first helper, `addChildren`, takes a type code, the parent field name, the parent id, a field name and a varargs list of values. It calls `add(typeCode, parentField, parentId, fieldName, value)` once per value, in the order given. The price grid seeding then becomes four calls: items B and A under the grid, item C under the other grid, price and cost metadata under the grid, and price metadata under the other grid. The second helper, `addItemsBThenA`, takes a type code and a price list id. It issues exactly the two `add` calls the list tests make today, B with price 2 first and A with price 1 second. The constant `SKUS_A_THEN_B` holds the expected sorted projection, and both list tests compare against it.

I also considered one general helper that would take arbitrary extra key/value pairs, so the price list items could go through `addChildren` too. That would push the prices into loose varargs at the call site and save almost nothing. The list tests need distinct prices: the price list test reads B's price 2 and the manual test reads A's price 1. A dedicated helper states that "B costs 2, A costs 1" in one place. I also considered folding the fetch-item checks into a shared routine. That would need a functional parameter for the two different API classes and would hide which wrapper is under test, so I leave those assertions inline.

The helpers must produce exactly the calls the tests make today. Take the grid call `addChildren("PGI", "priceGridId", grid, "sku", "B", "A")`. It calls `add("PGI", "priceGridId", grid, "sku", "B")` and then `add("PGI", "priceGridId", grid, "sku", "A")`, the same two calls in the same order. Item C still lands only under `other`. The metadata call with "price", "cost" still inserts price before cost, so the cache's `keySet` is still `["price", "cost"]` for the grid and `["price"]` for the other grid. The comment about insertion order stays true. For the list tests, `addItemsBThenA("PLI", id)` gives `add("PLI", "pricelistId", id, "sku", "B", "price", 2)` followed by the A call with price 1, which matches the current lines argument for argument.

On the assertion side, the constant is a `List<Map<String, String>>` built from the same `List.of` and `Map.of` literal. `assertEquals` compares through `List.equals` and `Map.equals`, so the comparison against the fetched items behaves exactly as it does with the inline literal. No check becomes looser. Every assertion in both list tests stays in place, and only the expected value is named instead of spelled out twice.

Some edge details. The parent id parameter is a primitive `long`, just like the `grid`, `other` and `id` locals passed today, so it is boxed the same way when it reaches `add`. I name the field parameter `fieldName` rather than `field`, to avoid confusion with the inherited `field` method used in the assertions. Both helpers declare `throws Exception`, as every test method here does, so whatever `add` throws still reaches the test unchanged. An empty varargs list would seed nothing, but no call site passes one.

The comments next to the seeding still read correctly. "Grid gets items B and A, and Other gets item C" describes the new calls directly. The list tests' comments talk about sorting and argument order, not about how items are seeded, so they need no change. The helpers get short doc comments explaining why B is seeded before A, since that reason used to be implicit in the repeated lines.

Nothing else in the program depends on these private members. The tests keep their names and every assertion they make, so the suite's coverage is unchanged. The test bodies just read as what they check rather than how the data is put together.

@@ -29,6 +29,29 @@
 
 /** KV tables, settings, price grids, price lists, manual price lists and calculated field sets. */
 class ManagersTest extends StandInTest {
+
+    /** Items A and B after sorting by sku and projecting only the sku. */
+    private static final List<Map<String, String>> SKUS_A_THEN_B = List.of(Map.of("sku", "A"), Map.of("sku", "B"));
+
+    /**
+     * Seeds one child record per value under the parent, in the given order, each holding only
+     * the parent link and the named field.
+     */
+    private void addChildren(String typeCode, String parentField, long parentId, String fieldName, String... values)
+            throws Exception {
+        for (String value : values) {
+            add(typeCode, parentField, parentId, fieldName, value);
+        }
+    }
+
+    /**
+     * Seeds B with price 2 before A with price 1 under the list, so sorting by sku is observable
+     * and each item has a distinct price to check.
+     */
+    private void addItemsBThenA(String typeCode, long pricelistId) throws Exception {
+        add(typeCode, "pricelistId", pricelistId, "sku", "B", "price", 2);
+        add(typeCode, "pricelistId", pricelistId, "sku", "A", "price", 1);
+    }
 
     @Test
     void kvTablesAreCreatedLoadedListedAndDropped() throws Exception {
@@ -73,12 +96,10 @@
         long other = add("PG", "uniqueName", "Other").getLongValue("id");
         // Grid gets items B and A, and Other gets item C, so the item queries below show whether
         // results stay inside one grid.
-        add("PGI", "priceGridId", grid, "sku", "B");
-        add("PGI", "priceGridId", grid, "sku", "A");
-        add("PGI", "priceGridId", other, "sku", "C");
-        add("PGIM", "priceGridId", grid, "elementName", "price");
-        add("PGIM", "priceGridId", grid, "elementName", "cost");
-        add("PGIM", "priceGridId", other, "elementName", "price");
+        addChildren("PGI", "priceGridId", grid, "sku", "B", "A");
+        addChildren("PGI", "priceGridId", other, "sku", "C");
+        addChildren("PGIM", "priceGridId", grid, "elementName", "price", "cost");
+        addChildren("PGIM", "priceGridId", other, "elementName", "price");
 
         assertEquals(2, PriceGridApi.fetchPriceGrids(client, null).size());
         // Only this grid's items are returned, sorted by sku, and C from the other grid is
@@ -139,14 +160,13 @@
         // id.
         BaseMap list = PriceListApi.addPriceList(client, map("label", "2025")).get(0);
         long id = list.getLongValue("id");
-        add("PLI", "pricelistId", id, "sku", "B", "price", 2);
-        add("PLI", "pricelistId", id, "sku", "A", "price", 1);
+        addItemsBThenA("PLI", id);
         add("PLIM", "fieldName", "price");
 
         assertEquals(id, PriceListApi.fetchPriceList(client, FieldCriteria.equal("label", "2025")).getLongValue("id"));
         // A null criterion, sorting by sku and projecting only sku give one single-key map per
         // item, A before B.
-        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B")), PriceListApi.fetchPriceListItems(client, id, null, List.of("sku"), List.of("sku")));
+        assertEquals(SKUS_A_THEN_B, PriceListApi.fetchPriceListItems(client, id, null, List.of("sku"), List.of("sku")));
         assertEquals(2, PriceListApi.fetchPriceListItem(client, id, CommonCriterias.skuEqual("B")).get("price"));
         assertNull(PriceListApi.fetchPriceListItem(client, id, CommonCriterias.skuEqual("X")));
         assertEquals(List.of("price"), field(PriceListApi.fetchPriceListMetas(client, null), "fieldName"));
@@ -161,16 +181,14 @@
         // has something to exclude.
         long id = ManualPriceListApi.addPriceList(client, map("uniqueName", "Manual")).get(0).getLongValue("id");
         ManualPriceListApi.addPriceList(client, map("uniqueName", "Other"));
-        add("MPLI", "pricelistId", id, "sku", "B", "price", 2);
-        add("MPLI", "pricelistId", id, "sku", "A", "price", 1);
+        addItemsBThenA("MPLI", id);
         add("MPLAM", "fieldName", "price");
 
         assertEquals(id, ManualPriceListApi.fetchManualPriceList(client, FieldCriteria.equal("uniqueName", "Manual")).getLongValue("id"));
         assertEquals(2, ManualPriceListApi.fetchManualPriceLists(client, null).size());
         // The arguments follow the same order as the price list version: criterion, sort fields,
         // then projected fields.
-        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B")),
-                ManualPriceListApi.fetchManualPriceListItems(client, id, null, List.of("sku"), List.of("sku")));
+        assertEquals(SKUS_A_THEN_B, ManualPriceListApi.fetchManualPriceListItems(client, id, null, List.of("sku"), List.of("sku")));
         assertEquals(1, ManualPriceListApi.fetchManualPriceListItem(client, id, CommonCriterias.skuEqual("A")).get("price"));
         assertNull(ManualPriceListApi.fetchManualPriceListItem(client, id, CommonCriterias.skuEqual("X")));
         assertEquals(List.of("price"), field(ManualPriceListApi.fetchManualPriceListMetas(client, null), "fieldName"));
